On the Wi-Fi setup screen, a Wi-Fi password too long for the lock is dropped without a word. The lock is sent an empty password field, so the user waits and then gets a connection failure that never mentions the password. A network name that is too long is already refused with a message before anything is sent. The password should get the same treatment: when it takes more than 63 bytes in the encoding used for that lock model, show "WIFI密码过长" and do not start connecting. Passwords that fit, including an empty one, must be sent exactly as today.

The password goes to the lock in a fixed field that starts out as zeros. The hex form of the password is copied over those zeros only when it is at most 63 * 2 characters long. There is no else branch, so when the password is longer the copy is skipped and the field keeps its zeros. The lock is then told to join the chosen network with no password at all. The limit itself is sound, because it keeps at least one zero byte at the end. The fault is that nobody tells the user it was exceeded.

The network name has the same kind of limit but is handled properly. connectWifi counts its bytes, and above 31 it shows "WIFI名称过长" and returns before BLE is touched. The password has no counterpart there, and that is the actual gap. By the time the payload is being built it is late to complain, since the BLE link may already have been opened for this attempt. I want the refusal to sit beside the one for the name, ahead of the isBleConnected branch, so an unusable password costs the user only a short message.

Take an ASCII password of 64 characters. It encodes to 64 bytes, or 128 hex characters, and 128 is greater than 126, so today the field stays all zeros and the attempt carries on. With the new check, 64 > 63 holds, the message appears and connectWifi returns. A password of 63 ASCII characters gives 126 hex characters. It is copied today, and it still passes because 63 > 63 is false. An empty password counts as 0 bytes and goes through, which open networks need.

The count has to be in bytes, not characters, and in the right charset. Models for which LockType.hasRTC is true use GBK and the others use UTF-8. A password of 22 common Chinese characters is 44 bytes in GBK but 66 in UTF-8, so it fits one kind of lock and not the other. Calling length() on the string would accept it for both, and the UTF-8 lock would still receive zeros. A maximum length on the input field has the same weakness, and it would also cut a pasted password short without saying so.

For that reason I want one place that turns Wi-Fi text into bytes, used both for measuring and for building the payload. At present the charset choice is written out in the name check and again in configWifi, and a password check would add a third copy. A small private method, encodeWifiText, holds the choice, and a constant holds the 63. Then the refusal and the copy condition cannot drift apart. The bytes produced for a given text and lock model are the same as now, so the payload for any password that fits does not change.

If GBK is unavailable, the name check currently treats the length as 0 and lets the attempt continue. I keep that and give the password the same fallback, because configWifi already catches that exception when it encodes. The name is still tested first, so when both are too long the user sees the name message, as today.

I leave the length condition around the copy in place. configWifi can run later, once the BLE link comes up, and the password text could in principle differ by then, though the loading dialog probably prevents editing. The condition also keeps an oversized string from stretching the fixed field. Its comment should now say where longer passwords are refused, and the summary at the top of the class should mention that the password length is checked too.

A test should pin the boundary: 63 ASCII characters start the connection, while 64 show the message and neither open BLE nor send anything. It should also try the 22 Chinese characters on a model of each kind, expecting acceptance with GBK and refusal with UTF-8. An empty password should still be accepted, and an overlong network name should still produce its own message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Wi-Fi network and password and sends them to a lock over BLE, then polls
  * the lock until it reports whether it joined that network. The network picker returns
- * `selectSsid` through `onActivityResult`. `connectWifi` checks the SSID and then calls
+ * `selectSsid` through `onActivityResult`. `connectWifi` checks the SSID and the password length
+ * and then calls
  * `configWifi`, either directly or after the BLE link reports connected in `handleEvent`.
  * `configWifi` sends a fixed-size `SET_WIFI` payload. `handleResponse` routes the set reply to
  * `handleSetWifi` and the status reads to `handleReadWifiInfo`, which re-read every three seconds
@@ -294,6 +295,18 @@
      */
     public static final String TAG = "configWifi";
 
+    /**
+     * Longest password in bytes that fits the payload field and leaves a trailing zero byte.
+     */
+    private static final int MAX_PWD_BYTES = 63;
+
+    /**
+     * Encodes an SSID or password the way the lock expects it: GBK on RTC models, UTF-8 otherwise.
+     */
+    private byte[] encodeWifiText(String text) throws UnsupportedEncodingException {
+        return LockType.hasRTC(productNo) ? text.getBytes("GBK") : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void connectWifi() {
         if (TextUtils.isEmpty(selectSsid)) {
             return;
@@ -316,18 +329,25 @@
                 }
             }
 
+        String pwd = inputPasswordEdit.getText().toString();
         int ssidByteLength;
+        int pwdByteLength;
         try {
-            // The byte count uses the same charset `configWifi` will encode with, either GBK or
-            // UTF-8. For example, "Home" is 4 bytes in either charset and passes the 31-byte
-            // limit.
-            ssidByteLength = (LockType.hasRTC(productNo) ? selectSsid.getBytes("GBK") : selectSsid.getBytes(StandardCharsets.UTF_8)).length;
+            // The byte counts use the same encoding as `configWifi`. For example, "Home" is 4
+            // bytes in either charset and passes the 31-byte limit.
+            ssidByteLength = encodeWifiText(selectSsid).length;
+            pwdByteLength = encodeWifiText(pwd).length;
         } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, the length counts as 0 and the check below passes.
+            // If GBK is unavailable, both lengths count as 0 and the checks below pass.
             ssidByteLength = 0;
+            pwdByteLength = 0;
         }
         if (ssidByteLength > 31) {
             Toast.makeText(ConfigWifiActivity.this, "WIFI名称过长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwdByteLength > MAX_PWD_BYTES) {
+            Toast.makeText(ConfigWifiActivity.this, "WIFI密码过长", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -372,18 +392,9 @@
             gbkPwdBuilder.append("0");
         }
         try {
-            String gbk_ssid3;
-            String gbk_pwd3;
-
-        // Both strings use GBK on RTC models and UTF-8 otherwise, matching the length check in
-        // `connectWifi`.
-        if (LockType.hasRTC(productNo)) {
-            gbk_ssid3 = DataConvertUtils.bytesToHexString(selectSsid.getBytes("GBK"));
-            gbk_pwd3 = DataConvertUtils.bytesToHexString(pwd.getBytes("GBK"));
-        } else {
-            gbk_ssid3 = DataConvertUtils.bytesToHexString(selectSsid.getBytes(StandardCharsets.UTF_8));
-            gbk_pwd3 = DataConvertUtils.bytesToHexString(pwd.getBytes(StandardCharsets.UTF_8));
-        }
+            // Same encoding as the length checks in `connectWifi`.
+            String gbk_ssid3 = DataConvertUtils.bytesToHexString(encodeWifiText(selectSsid));
+            String gbk_pwd3 = DataConvertUtils.bytesToHexString(encodeWifiText(pwd));
 
             LogUtil.i("processCmd==wifi: gbk_ssid3 = " + gbk_ssid3);
             LogUtil.i("processCmd==wifi: gbk_pwd3 length = " + gbk_pwd3.length());
@@ -395,8 +406,9 @@
             }
 
             // Only passwords of at most 63 bytes (126 hex characters) are copied in, so at least
-            // one trailing zero byte remains.
-            if (gbk_pwd3.length() <= (63 * 2)) {
+            // one trailing zero byte remains. A longer password is refused with a message in
+            // connectWifi.
+            if (gbk_pwd3.length() <= (MAX_PWD_BYTES * 2)) {
                 gbkPwdBuilder.replace(0, gbk_pwd3.length(), gbk_pwd3);
             }
 
